The device update window cannot survive being recreated. Rotating the screen after the server has accepted a command starts the whole flow again: the status is re-read, the command can be sent a second time, and the verification time limit restarts. The previous instance also keeps running its own verification chain in the background. On top of that, verification fires a new profile request the moment the previous one returns. The flow should resume where it was after recreation without re-sending an accepted command, ignore replies meant for a closed window, and pace verification like the status poll.

Today onCreate does the same thing however it is reached. It rebuilds the command from the intent, calls determineRequiredState and then calls updateDeviceStatus unconditionally. It never looks at savedInstanceState. Nothing records whether the command has already gone out, and mCommandIssuedTime exists only in memory. So a configuration change after the server accepted the command throws away everything the flow knew. The new instance reads the vehicle again and, if the device still meets the checks, reaches sendCommand a second time.

Resending is not harmless for every command. activate_emergency, reset_device_to_factory_settings and update_to_latest_production_firmware all go through the same path. Even for arm, the second dispatch resets mCommandIssuedTime, so the verification window the user was watching starts over.

The destroyed instance does not stop either. stopPolling in onDestroy only removes a queued Handler callback. The verification loop is driven by server replies, not by the handler, because doCheck's onResults calls doCheck again directly. Once the old instance is in that loop, it keeps requesting the user profile until the value changes, a request fails or the limit passes. It then shows a toast and calls closeWindow on an activity that is already gone.

The direct recursion is a problem in its own right. The comment in doCheck says so: an unchanged result calls doCheck again "as soon as the reply arrives, without a delay". The waiting phase is paced by a one-second postDelayed, but the verification phase is paced only by how fast the server answers.

I want the flow to know where it stands, so I am introducing a private Phase enum with WAITING_FOR_STATE, SENDING_COMMAND, VERIFYING_COMMAND and FINISHED, held in an mPhase field. checkStatus moves to SENDING_COMMAND right before sendCommand. Both command callbacks record the acceptance time and then call a new startVerifying, which sets VERIFYING_COMMAND, shows the same device_status_check_4 image checkStatus already set, and runs the first doCheck round immediately. closeWindow and onDestroy both set FINISHED.

onSaveInstanceState stores the phase with putSerializable, which works because enums are serializable. It also stores mCommandIssuedTime with putLong. Both keys are private to this activity and live only in the bundle. No server protocol or persisted format is involved.

The restore logic lives in a small resumeFrom method. A saved VERIFYING_COMMAND goes straight into startVerifying with the restored acceptance time, so doCheck's limit still counts from the moment the server accepted the command. No saved phase, which is every fresh launch, takes the old path of setting WAITING_FOR_STATE and calling updateDeviceStatus. So every existing caller that launches the activity through newIntent, including the tests that launch it for arm and perimeter_sensor_enable, starts exactly as before. A saved WAITING_FOR_STATE takes that same path, which is right because nothing has been sent yet. A saved FINISHED should not normally be restored, since a finishing activity is not recreated. If it ever is, it simply starts fresh.

SENDING_COMMAND is the awkward case. The command request was in flight when the old instance went away, and its reply belongs to that instance. I could send again, but that is exactly the duplicate I am trying to avoid. I could close with an error, but the command may well have succeeded. I choose to start verifying from now. For commands hasValueChanged really observes, such as arm, the emergency pair, the perimeter sensor and the firmware update, a failed request then ends in the existing timeout message instead of a second dispatch.

The cost of that choice falls on commands that fall to the default case in hasValueChanged, such as set_tpms_levels and reset_device_to_factory_settings. They count as done on the first read, so a recreation during that short in-flight window reports success without proof. I accept that because the window lasts one request, and the alternative risks a second factory reset.

Stale replies need a single rule. Every onResults and onError in updateDeviceStatus, sendCommand, sendTPMSCommand and doCheck first checks a new isFlowFinished helper and returns when the phase is FINISHED. onDestroy sets FINISHED on the old instance after onSaveInstanceState has already recorded its real phase. So the mark only silences that instance and does not affect what the new one resumes.

The same guard covers replies that land after the user pressed close, cancel or back. Today such a reply can call doCheck or closeWindow on a finished activity, which can mean a second finish and a stray toast. In the sendCommand callbacks, the guard means an ignored reply no longer replaces the profile's active vehicle. The new instance verifies against a fresh getUserProfile read anyway, so I leave that as is.

For pacing, the unchanged-result branch in doCheck calls startPolling instead of doCheck. The runnable in startPolling now dispatches on the phase when it fires. It calls updateDeviceStatus while WAITING_FOR_STATE and doCheck while VERIFYING_COMMAND, and does nothing otherwise, so a callback left queued across a phase change cannot start the wrong kind of read. The delay becomes a named POLL_INTERVAL_MS constant of 1000, the same value used today. stopPolling before postDelayed still keeps at most one poll queued, now for both phases.

doCheck's own time test is untouched. It still divides the elapsed milliseconds by 1000 and compares with the timeSendCommand integer. With a limit of 15 and an unchanged value, the present loop sends a new profile request on every reply, however fast replies come. With the change, each round waits a second after the previous reply, so at most about fifteen rounds fit in the window. The final timeout toast arrives at the same point as before.

Walking through the main case: arm is accepted at time zero and the screen rotates four seconds later. Under the present lines, the new instance reads the vehicle and, with the device online, dispatches arm again. It restarts the window from second four, while the old instance goes on polling profiles by itself. Under the new lines, the bundle carries VERIFYING_COMMAND and the original acceptance time. The new doCheck sees 4 seconds elapsed and continues the same window, no second dispatch is made, and the old instance's next reply finds FINISHED and returns.

The comments that describe the old behaviour need updating: the file header, the mCommandIssuedTime and handler field comments, the doCheck comment about calling itself without delay, and the closeWindow and onDestroy comments. StatusChecks, newIntent, the request code and the result codes stay as they are.

A test should pin down four things. Recreating the activity in the verifying phase resumes doCheck without another dispatchCommand or updateTPMSValues call. The restored acceptance time still bounds the window. A reply delivered after closeWindow neither toasts nor sets a result again. And a fresh launch still starts with a single vehicle status read.

@@ -1,11 +1,15 @@
 /*
  * Runs one device command for the profile's active vehicle only after the device meets the state
  * that command needs, then confirms the command took effect. onCreate reads the command and its
- * value from the intent, determineRequiredState picks the checks, and updateDeviceStatus reads the
- * vehicle so checkStatus can either poll again after a second or call sendCommand. After the
- * server accepts the command, doCheck re-reads the user profile until hasValueChanged sees the
- * expected state or the time limit passes. closeWindow ends every path, stopping any pending poll
- * and setting RESULT_OK only when the change was confirmed.
+ * value from the intent, determineRequiredState picks the checks, and the flow moves through the
+ * phases of Phase: while WAITING_FOR_STATE, updateDeviceStatus reads the vehicle so checkStatus
+ * can either poll again or call sendCommand; once the server accepts the command,
+ * VERIFYING_COMMAND has doCheck re-read the user profile until hasValueChanged sees the expected
+ * state or the time limit passes. Every server read after the first is paced by the same
+ * one-second poll. The phase and the acceptance time are kept in the saved instance state, so an
+ * activity recreated mid-flow resumes where it was instead of sending the command again.
+ * closeWindow ends every path, stopping any pending poll and setting RESULT_OK only when the
+ * change was confirmed.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -56,6 +60,19 @@
     private static final String KEY_DEVICE_COMMAND = "KEY_DEVICE_COMMAND";
     private static final String KEY_DEVICE_COMMAND_VALUE = "KEY_DEVICE_COMMAND_VALUE";
 
+    /**
+     * Saved instance state keys; they let a recreated activity resume the phase it was in and keep
+     * the time limit measured from the original acceptance of the command.
+     */
+    private static final String KEY_PHASE = "KEY_PHASE";
+    private static final String KEY_COMMAND_ISSUED_TIME = "KEY_COMMAND_ISSUED_TIME";
+
+    /**
+     * Delay between two server reads, both while waiting for the required state and while
+     * verifying the command.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private EnumSet<StatusChecks> mRequiredChecks;
     private BXICommand mDeviceCommand;
     /**
@@ -67,17 +84,22 @@
     private IgnitionStatusType mIgnitionStatusType;
     /**
      * Epoch milliseconds at which the server accepted the command; doCheck measures its time limit
-     * from here.
+     * from here. It is saved with the instance state, so recreation does not restart the limit.
      */
     private long mCommandIssuedTime;
+    /**
+     * Where the flow stands; it decides what a poll does and lets server replies that arrive after
+     * the window has closed or been destroyed be ignored.
+     */
+    private Phase mPhase = Phase.WAITING_FOR_STATE;
 
     private LinearLayout mWrapperLayout;
     private TextView mMessage;
     private ImageView mImage;
 
     /**
-     * Created lazily by startPolling; together with mUpdateRunnable it drives the one-second
-     * status poll.
+     * Created lazily by startPolling; together with mUpdateRunnable it drives the one-second poll,
+     * which reads the device status or runs the next verification round depending on mPhase.
      */
     private Handler mUpdateHandler;
     private Runnable mUpdateRunnable;
@@ -85,6 +107,17 @@
     public enum StatusChecks {
         ONLINE,
         IGNITION_OFF
+    }
+
+    /**
+     * The stages of one update. SENDING_COMMAND covers the time the command request is in flight;
+     * FINISHED is set by closeWindow and onDestroy and stops every further step.
+     */
+    private enum Phase {
+        WAITING_FOR_STATE,
+        SENDING_COMMAND,
+        VERIFYING_COMMAND,
+        FINISHED
     }
 
     /**
@@ -137,7 +170,59 @@
         // The checks must be set before the first status read, because checkStatus consults
         // mRequiredChecks when that read returns.
         determineRequiredState();
-        updateDeviceStatus();
+
+        Phase restoredPhase = null;
+        if (savedInstanceState != null) {
+            restoredPhase = (Phase) savedInstanceState.getSerializable(KEY_PHASE);
+            mCommandIssuedTime = savedInstanceState.getLong(KEY_COMMAND_ISSUED_TIME);
+        }
+
+        resumeFrom(restoredPhase);
+    }
+
+    /**
+     * Starts the flow in the phase a previous instance saved, or from the beginning when there is
+     * none. A command that was accepted or already on its way is never sent again.
+     */
+    private void resumeFrom(Phase restoredPhase) {
+        if (restoredPhase == Phase.VERIFYING_COMMAND) {
+            // The command was accepted earlier; keep the saved acceptance time so the limit still
+            // counts from it.
+            startVerifying();
+        } else if (restoredPhase == Phase.SENDING_COMMAND) {
+            // The reply to the command request went to the previous instance and is lost here.
+            // Sending again could run the command twice, so verification starts from now instead.
+            mCommandIssuedTime = Calendar.getInstance().getTimeInMillis();
+            startVerifying();
+        } else {
+            mPhase = Phase.WAITING_FOR_STATE;
+            updateDeviceStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PHASE, mPhase);
+        outState.putLong(KEY_COMMAND_ISSUED_TIME, mCommandIssuedTime);
+    }
+
+    /**
+     * Enters the verification phase and runs its first round at once; later rounds are paced by
+     * startPolling.
+     */
+    private void startVerifying() {
+        mPhase = Phase.VERIFYING_COMMAND;
+        mImage.setImageResource(R.drawable.device_status_check_4);
+        doCheck();
+    }
+
+    /**
+     * True once closeWindow or onDestroy has ended the flow; server replies that arrive later are
+     * dropped so they cannot start another request or finish the activity a second time.
+     */
+    private boolean isFlowFinished() {
+        return mPhase == Phase.FINISHED;
     }
 
     /**
@@ -176,14 +261,21 @@
         APIService.get().getVehicle(APIService.get().getProfile(this).getActiveVehicle().getId(), new ContextAwareAPIDelegate<VehicleResponse>(this, VehicleResponse.class, RequestCache.LoadPolicy.NEVER) {
             @Override
             public void onResults(VehicleResponse vehicleResponse) {
+                if (isFlowFinished()) {
+                    return;
+                }
                 mOnlineStatusType = vehicleResponse.getDeviceStatus().getOnlineStatus();
                 mIgnitionStatusType = vehicleResponse.getDeviceStatus().getIgnitionStatus();
                 checkStatus();
             }
 
-            // A failed status read is told and closes the window, as a failed command does.
+            // A failed status read is told and closes the window, as a failed command does, unless
+            // the flow has already ended.
             @Override
             public void onError(Throwable e) {
+                if (isFlowFinished()) {
+                    return;
+                }
                 Toast.makeText(UpdateDeviceStatusActivity.this, getString(R.string.device_status_error_sending_command), Toast.LENGTH_LONG).show();
                 closeWindow(false);
             }
@@ -208,6 +300,7 @@
             // All requirements passed
             mMessage.setText(R.string.device_status_sending_command_message);
             mImage.setImageResource(R.drawable.device_status_check_4);
+            mPhase = Phase.SENDING_COMMAND;
             sendCommand();
         }
     }
@@ -222,15 +315,21 @@
             APIService.get().dispatchCommand(APIService.get().getProfile(this).getActiveVehicle().getId(), mDeviceCommand, new ContextAwareAPIDelegate<VehicleResponse>(this, VehicleResponse.class, RequestCache.LoadPolicy.NEVER) {
                 @Override
                 public void onResults(VehicleResponse vehicleResponse) {
+                    if (isFlowFinished()) {
+                        return;
+                    }
                     // The returned vehicle replaces the profile's active vehicle, and the time
-                    // stamp starts the verification window before doCheck runs.
+                    // stamp starts the verification window before the first doCheck round runs.
                     APIService.get().getProfile(UpdateDeviceStatusActivity.this).replaceActiveVehicle(vehicleResponse);
                     mCommandIssuedTime = Calendar.getInstance().getTimeInMillis();
-                    doCheck();
+                    startVerifying();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isFlowFinished()) {
+                        return;
+                    }
                     Toast.makeText(UpdateDeviceStatusActivity.this, getString(R.string.device_status_error_sending_command), Toast.LENGTH_LONG).show();
                     closeWindow(false);
                 }
@@ -245,13 +344,19 @@
         APIService.get().updateTPMSValues(APIService.get().getProfile(this).getActiveVehicle().getId(), request, new ContextAwareAPIDelegate<VehicleResponse>(this, VehicleResponse.class, RequestCache.LoadPolicy.NEVER) {
             @Override
             public void onResults(VehicleResponse vehicleResponse) {
+                if (isFlowFinished()) {
+                    return;
+                }
                 APIService.get().getProfile(UpdateDeviceStatusActivity.this).replaceActiveVehicle(vehicleResponse);
                 mCommandIssuedTime = Calendar.getInstance().getTimeInMillis();
-                doCheck();
+                startVerifying();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isFlowFinished()) {
+                    return;
+                }
                 Toast.makeText(UpdateDeviceStatusActivity.this, getString(R.string.device_status_error_sending_command), Toast.LENGTH_LONG).show();
                 closeWindow(false);
             }
@@ -269,23 +374,29 @@
         long diffSeconds = diff / 1000;
 
         if (diffSeconds < getResources().getInteger(R.integer.timeSendCommand)) {
-            // Each round fetches the full user profile; an unchanged result calls doCheck again as
-            // soon as the reply arrives, without a delay, so the loop ends only on a change, an
-            // error or the time limit.
+            // Each round fetches the full user profile; an unchanged result schedules the next
+            // round through startPolling one poll interval later, so requests are not sent back
+            // to back and the loop ends only on a change, an error or the time limit.
             APIService.get().getUserProfile(new ContextAwareAPIDelegate<ProfileResponse>(this, ProfileResponse.class, RequestCache.LoadPolicy.NEVER) {
                 @Override
                 public void onResults(ProfileResponse profileResponse) {
+                    if (isFlowFinished()) {
+                        return;
+                    }
                     boolean changed = hasValueChanged(profileResponse);
                     if (changed) {
                         Toast.makeText(UpdateDeviceStatusActivity.this, getString(R.string.device_status_success_sending_command), Toast.LENGTH_LONG).show();
                         closeWindow(true);
                     } else {
-                        doCheck();
+                        startPolling();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isFlowFinished()) {
+                        return;
+                    }
                     Toast.makeText(UpdateDeviceStatusActivity.this, getString(R.string.device_status_error_checking_command), Toast.LENGTH_LONG).show();
                     closeWindow(false);
                 }
@@ -378,24 +489,33 @@
         return result;
     }
 
+    /**
+     * Schedules the next server read one poll interval from now. What the read is depends on the
+     * phase when it fires: a status read while waiting for the required state, a verification
+     * round while verifying, and nothing once the flow has moved on or ended.
+     */
     private void startPolling() {
         if (mUpdateHandler == null) {
             mUpdateHandler = new Handler();
             mUpdateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    updateDeviceStatus();
+                    if (mPhase == Phase.WAITING_FOR_STATE) {
+                        updateDeviceStatus();
+                    } else if (mPhase == Phase.VERIFYING_COMMAND) {
+                        doCheck();
+                    }
                 }
             };
         }
 
         // Removing any queued callback before posting keeps at most one poll pending, even when
-        // checkStatus lands here on consecutive reads.
+        // checkStatus or doCheck lands here on consecutive reads.
         stopPolling();
 
-        // After one second the runnable calls updateDeviceStatus, whose result returns to
-        // checkStatus, so polling repeats until the required state appears or the window closes.
-        mUpdateHandler.postDelayed(mUpdateRunnable, 1000);
+        // After one poll interval the runnable starts the next read, whose result comes back here
+        // until the required state appears, the change is confirmed or the window closes.
+        mUpdateHandler.postDelayed(mUpdateRunnable, POLL_INTERVAL_MS);
     }
 
     private void stopPolling() {
@@ -405,8 +525,9 @@
     }
 
     private void closeWindow(boolean success) {
-        // Polling stops before finishing so a queued status read cannot run after the window has
-        // closed.
+        // The flow ends first so replies still in flight are ignored, and polling stops before
+        // finishing so a queued read cannot run after the window has closed.
+        mPhase = Phase.FINISHED;
         stopPolling();
 
         setResult(success ? RESULT_OK : RESULT_CANCELED);
@@ -423,7 +544,9 @@
     @Override
     protected void onDestroy() {
         // Also clears a queued poll when the activity is destroyed without passing through
-        // closeWindow.
+        // closeWindow, for example when it is recreated; the saved instance state has already
+        // recorded the phase, so marking the flow finished here only silences this instance.
+        mPhase = Phase.FINISHED;
         stopPolling();
         super.onDestroy();
     }
